An image view whose click handler is declared in the layout with android:onClick never plays the sound effect set on the view, while the same handler set from code does. The handler runs, but the click stays silent. Make clicks declared in the layout go through the view's own click guard with its sound effect, and still respect android:clickable="false" in that layout.

The trouble is the order of construction. When a layout carries android:onClick, the platform's View constructor calls setOnClickListener itself, before the body of this class's constructor has run. At that moment soundClickListener is null, so the method takes the first branch, builds new FastClickListener(l) with no sound effect, and registers that object with the superclass. Then our constructor assigns a new FastClickListener(null, soundEffectId) to the same field. Nothing registers that second guard, so the view goes on calling the first one, which knows nothing of the sound.

Take a layout with an onClick handler and a sound effect whose id is, say, 7. Today the registered guard is the one made from the handler alone, and the field holds a different guard with a null listener and id 7; a click runs the handler without the effect. With the new code the field holds a guard made from the handler and 7, and that same object is registered, so the click both runs the handler and has its effect. For a view with no onClick in its layout, the remembered listener is null, the guard is built with null and 7 exactly as now, and nothing is registered until someone calls setOnClickListener.

I need the raw handler once the superclass constructor is done. The simplest source is the view itself: setOnClickListener can remember what it was given in a private field. Reading it back out of the first guard would tie this class to more of FastClickListener than it uses for clicks here, and keeping the first guard would need a way to give it a sound afterwards, which I would have to check exists. Building the guard again with the two-argument constructor already in use avoids both. The field must have no initializer, not even null, because field initializers run after the superclass constructor and would wipe the remembered handler; that deserves a comment.

Registering again has one side effect. The platform's setOnClickListener makes a non-clickable view clickable, and a layout may combine onClick with android:clickable="false", which the View constructor applies after it has set the handler. So I read isClickable() before registering and put the value back afterwards. I call super.setOnClickListener rather than the overridable method, so a subclass override is not run a second time while the view is still being built.

Touch listeners have no such layout attribute, so they stay as they are; the talk button, which sets its touch listener and minimum time from code, is unaffected. A test should inflate one view with onClick and a sound effect and check that the handler fires through the guard held in soundClickListener, one with clickable="false" and check that it stays non-clickable, and one without onClick and check that it has no click listener.

@@ -22,6 +22,13 @@
     /**音效资源文件id*/
     public int soundEffectId = 0;
 
+    /**
+     * The click listener last set. The super constructor sets the one of android:onClick before the
+     * fields of this class are initialized, so this must have no initializer: even "= null" would
+     * drop that listener.
+     */
+    private OnClickListener clickListener;
+
     public FastClickListener soundClickListener;
     public FastTouchListener touchListener;
 
@@ -45,7 +52,15 @@
         } finally {
             a.recycle();
         }
-        soundClickListener = new FastClickListener(null, soundEffectId);
+        soundClickListener = new FastClickListener(clickListener, soundEffectId);
+        if (clickListener != null) {
+            // android:onClick was registered by the super constructor with a guard that has no
+            // sound effect, put the one with the sound effect in its place
+            boolean clickable = isClickable();
+            super.setOnClickListener(soundClickListener);
+            // registering makes the view clickable, keep what the layout asked for
+            setClickable(clickable);
+        }
         touchListener = new FastTouchListener(null, soundEffectId);
     }
 
@@ -56,6 +71,7 @@
         } else {
             soundClickListener.setListener(l);
         }
+        clickListener = l;
         super.setOnClickListener(l == null ? null : soundClickListener);
     }
 
